On the third-party nickname screen, the keyboard gives no way to confirm. After editing the nickname, the user has to leave the keyboard and tap the confirm button. Finishing the nickname from the keyboard, with its done key or a physical Enter key, should submit exactly as the button does, once per press. The nickname field should be a one-line field.

The setup code finds the nickname field, fills it from the "nickname" extra and puts the caret at the end, so the screen expects the user to carry on typing. Nothing there connects the keyboard to the submission. The work starts in register(View), whose first act is to report the confirm click, and the setup lines never call it. A user who has just finished typing therefore has to go and find the button for what is often the only thing to do on this screen.

I want the keyboard to go through register itself rather than call the processor directly. That way the confirm point is reported and every check that method makes applies the same way, whichever route the user takes. It also means a keyboard confirmation counts in click_login_other_nname_confirm, which seems right because it is the same decision by the user. The comment above that report should say so, since the word "click" alone would now mislead.

The field needs a done action and has to be single line, because a multi-line field offers a new line on that key instead. The layout probably makes it single line already, but stating it here keeps the behaviour from depending on that. I set this up before the nickname is filled in, because switching to single line can reset the text and lose the caret position that is set just afterwards. Setting the action replaces any keyboard options the layout declares, so the layout is worth a look.

The two kinds of key need different handling. The soft done key arrives as IME_ACTION_DONE, and there I submit and return false, so the widget's default handling still closes the keyboard. That also uncovers the rest of the screen if the submission is turned down. A physical Enter reaches the listener on press and again on release, provided the press was consumed. Submitting on both would register twice, so I consume both and submit only on ACTION_UP. Holding the key down produces repeated presses but one release, so it still submits once. Any other action returns false and keeps its default behaviour.

Take a field prefilled with "star01" to which the user adds "x". Today the done key leaves "star01x" in the field and register is not called; with the listener, one done press calls register once and the keyboard closes. With a physical Enter, the press event returns true without submitting, and the release event calls register once. Tests should pin down one call for a soft done, one call for an Enter press and release pair, none for an unrelated action such as IME_ACTION_NEXT, and the caret still sitting after the prefilled text. LoginDialogActivity starts this screen with an ordinary intent, and nothing it has to pass changes.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,6 +95,29 @@
         platformName = intent.getStringExtra("platformName");
         fac = getIntent().getStringExtra("fac");
         nicknameEditText = (EditText) findViewById(R.id.user_txt);
+        // The field is a single line so that the keyboard offers a done key instead of a new line.
+        // This comes before the prefill because it can reset the text and the caret.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register(textView);
+                    // Left unconsumed so that the default handling closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key arrives on press and again on release. Both are
+                    // consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        register(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nicknameEditText.setText(getIntent().getStringExtra("nickname"));
         // Puts the caret after the prefilled nickname so the user can keep typing at the end.
         nicknameEditText.setSelection(nicknameEditText.getText().length());
@@ -144,7 +169,7 @@
 
     //注册账号
     public void register(View view) {
-        //点击记录
+        //点击记录，键盘确认也计入
         PointManager.getInstance().reportPoint(
                 "click_login_other_nname_confirm|com_module",
                 DYDotUtils.buildParams(
